The composable behind the recommend-share sheet says the same things several times over. Both parameters are copied unchanged in every branch that works out the change flags, so the branches look as if they choose a value when they do not. The title and description are drawn by two long calls that differ in only four arguments, and the full-width setting is spelled out with its raw default mask four times. Make each of these appear once, so a later edit cannot update one copy and miss another. Rendering, skipping and the public signatures must stay exactly as they are.

The part of RecommendShareStatusBottomSheetDialog that resolves its parameters is harder to read than what it does. It declares currentModifier and dirty without values and then fills both in three branches. In all three, currentModifier receives modifier. The onClick half repeats the shape: three branches, and each assigns currentOnClick = onClick. A reader has to compare six assignments to learn that none of them depends on the condition.

The only thing those branches really decide is which bits go into dirty. An omitted parameter contributes its static bits, a supplied one with no caller information is compared, and anything else leaves the flags alone. I want the code to say just that. Both current values can start from the arguments, and dirty can start from changed, after which each parameter needs only the two branches that add bits. The final else of each chain then has nothing to do and goes away.

Starting dirty from changed is safe because the modifier branches are already changed, changed | 6, or changed with 4 or 2 added. Turning those into or-assignments on a variable that begins as changed gives the same numbers. The conditions must keep testing changed and not dirty, as they do today. For onClick it would not matter, since the modifier bits do not overlap 0x30, but reading the caller's flags from the caller's parameter is clearer.

Take changed = 0 and defaults = 2, with a modifier that the composer reports as changed. The present lines set dirty to 4, then add 0x30 because onClick is omitted, which gives 52. The new lines start at 0, add 4, add 0x30 and also reach 52. The check just below looks at dirty & 0x13, which is 16 here and not 18, so the sheet's body is still asked to run.

Now take changed = 0 and defaults = 0 with an equal modifier and the same onClick instance. Today that yields 2, then 2 | 16, so 18. The new form goes from 0 to 2 to 18 as well, and dirty & 0x13 is 18, the one value for which the first argument to shouldExecute is false. With changed = 54 neither parameter is compared in either form, and dirty stays 54.

The order of the comparisons matters too, because the composer keeps remembered slots by position. The present code calls changed(modifier) first and changedInstance(onClick) second, each only when the parameter is supplied and its bits are empty. I keep that order and those conditions. Moving the test for an omitted onClick up beside the one for modifier does not disturb this, since it is plain arithmetic on defaults and never touches the composer.

The two masked integers, modifierDefault and onClickDefault, are only ever compared with zero, once while computing the flags and once while substituting defaults. I prefer to hold the answer as a boolean, so both sites read as a question about omission. The substitution itself stays where it is, inside the executed branch: moving it up to the initial assignment would touch the remembered lambda even when the body is skipped, and that would change the slot layout.

The second repetition is in the content. The title and the description each build three locals and then call Texts.text with twenty-one arguments. Comparing the two calls position by position, only the text, the modifier, the color and the style differ. The run of zeros and nulls, the 48, the 0 and the 65528 are identical, though the lines break at different points and hide it. A private method taking those four values and the composer leaves one place where the long list has to be right.

That mask deserves a comment once it has a single home. 65528 is 0xFFF8, so bits 3 through 15 are set, which matches the thirteen placeholder arguments between color and style. The 48 is 0x30, the static marking for the second slot, the modifier. It holds for both calls because each modifier is built from Modifier.Companion and literal numbers. A caller passing a varying modifier would break that promise, so the method's comment has to state the condition.

I considered having this method take a string resource id and look up the text, and perhaps the theme color, itself. I decide against it. The color and style come from different accessors for the two texts, primary and title against secondary and caption, so the method would need selectors that are longer than the values they replace. Passing finished values keeps it to one job and leaves the resource lookups next to the text they belong to.

Passing the lookups directly as arguments keeps their order. Java evaluates arguments from left to right, so for each text the string resource is read first, then the app color, then the typography, and then the text is emitted, just as the locals do now. The modifier is now built between the string and the color instead of after the style, but that call does not take the composer. The method opens no group of its own, so the text calls keep the same place in the surrounding group.

The third repetition is Sizes.fillMaxWidth$default with 0.0F, 1 and null. It appears for the column, for both texts and for the button. The 0.0F looks like a real width until one notices that mask 1 tells the callee to ignore it. A one-line private method gives that detail a single explanation. I do not hoist one shared full-width modifier into a local instead, because the column starts from currentModifier and would still need its own copy of the raw call.

I leave the rest alone. The Button call, the Spacer and the padding with mask 13 each occur once, so wrapping them would only move text around; the comment on mask 13 still describes the description's padding and stays beside it. The public default-lambda method keeps its name and body. Both new methods are private, so nothing outside the class gains or loses anything, and the types they use are already used here, so no import is needed.

A test should pin down the flag arithmetic through behavior: recomposing with an equal modifier and the same onClick skips the body, changing either one runs it, and omitting either one behaves as before. A rendering check should confirm that the title and description keep their own string, color and style, since swapping two arguments is the likeliest slip in this kind of consolidation. It should also confirm that the description keeps its 8 dp and that the button still spans the width and calls onClick.

@@ -26,32 +26,23 @@
     public static final void RecommendShareStatusBottomSheetDialog(Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1681198507);
         // In defaults, value 1 means modifier was omitted and value 2 means onClick was omitted.
-        int modifierDefault = defaults & 1;
-        Modifier currentModifier;
-        int dirty;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        boolean onClickOmitted = (defaults & 2) != 0;
+        Modifier currentModifier = modifier;
+        Function0 currentOnClick = onClick;
+        int dirty = changed;
         // An omitted modifier is marked static (6) with no comparison. A supplied one without
         // caller change info is compared by equality, giving 4 for changed or 2 for same. onClick
         // below follows the same pattern with 0x30, 32 and 16, compared by instance.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+        if (modifierOmitted) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = changed | (restartComposer.changed(modifier) ? 4 : 2);
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
-        int onClickDefault = defaults & 2;
-        Function0 currentOnClick;
-        if (onClickDefault != 0) {
+        if (onClickOmitted) {
             dirty |= 0x30;
-            currentOnClick = onClick;
         } else if ((changed & 0x30) == 0) {
-            currentOnClick = onClick;
             dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
-        } else {
-            currentOnClick = onClick;
         }
         // False only when dirty & 0x13 equals 18, for example an equal modifier (2) plus the same
         // onClick (16) with value 1 clear. Defaulted parameters also contribute 2 and 16, since 6
@@ -59,10 +50,10 @@
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // Defaults are substituted here, before anything reads them. Because the defaults mask
             // also reaches the restart lambda, a restart substitutes them again.
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 currentModifier = Modifier.Companion;
             }
-            if (onClickDefault != 0) {
+            if (onClickOmitted) {
                 // Remembering keeps one lambda instance for the lifetime of this group instead of
                 // creating a new one on each composition.
                 Object remembered = restartComposer.rememberedValue();
@@ -76,7 +67,7 @@
                 ComposerKt.traceEventStart(-1681198507, dirty, -1,
                         "uz.click.evo.screens.status.RecommendShareStatusBottomSheetDialog (RecommendShareStatusBottomSheetDialog.kt:22)");
             }
-            Modifier fullWidth = Sizes.fillMaxWidth$default(currentModifier, 0.0F, 1, null);
+            Modifier fullWidth = fillMaxWidth(currentModifier);
             float vertical = Dp.dp(24.0F);
             // Padding of 16 dp and the 24 dp value named vertical, applied after fillMaxWidth so
             // it insets the content within the full width.
@@ -103,21 +94,19 @@
             NodeUpdater.init(updater, nodeCompanion.getInitializer());
             NodeUpdater.set(updater, materialized, nodeCompanion.getSetModifier());
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-            String title = StringResources.stringResource(R2.string.status_bottom_sheet_title, restartComposer, 0);
-            long titleColor = ThemeAliasKt.getAppColor(restartComposer, 0).textColors().primary();
-            TextStyle titleStyle = ThemeAliasKt.getAppTypo(restartComposer, 0).title();
             Modifier.Companion companion = Modifier.Companion;
-            Texts.text(title, Sizes.fillMaxWidth$default(companion, 0.0F, 1, null), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, restartComposer, 48, 0, 65528);
-            String description = StringResources.stringResource(R2.string.success_payment_share_with_friends_available, restartComposer, 0);
-            long descriptionColor = ThemeAliasKt.getAppColor(restartComposer, 0).textColors().secondary();
-            TextStyle descriptionStyle = ThemeAliasKt.getAppTypo(restartComposer, 0).caption();
+            sheetText(StringResources.stringResource(R2.string.status_bottom_sheet_title, restartComposer, 0),
+                    fillMaxWidth(companion),
+                    ThemeAliasKt.getAppColor(restartComposer, 0).textColors().primary(),
+                    ThemeAliasKt.getAppTypo(restartComposer, 0).title(), restartComposer);
             // Mask 13 marks every padding argument but the second as defaulted, so only that 8 dp
             // value is applied.
-            Texts.text(description, Paddings.paddingEach$default(Sizes.fillMaxWidth$default(companion, 0.0F, 1, null), 0.0F, Dp.dp(8.0F), 0.0F, 0.0F, 13, null), descriptionColor, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, restartComposer, 48, 0, 65528);
+            sheetText(StringResources.stringResource(R2.string.success_payment_share_with_friends_available, restartComposer, 0),
+                    Paddings.paddingEach$default(fillMaxWidth(companion), 0.0F, Dp.dp(8.0F), 0.0F, 0.0F, 13, null),
+                    ThemeAliasKt.getAppColor(restartComposer, 0).textColors().secondary(),
+                    ThemeAliasKt.getAppTypo(restartComposer, 0).caption(), restartComposer);
             SpacerKt.Spacer(Sizes.height(companion, Dp.dp(16.0F)), restartComposer, 6);
-            Modifier buttonModifier = Sizes.fillMaxWidth$default(companion, 0.0F, 1, null);
+            Modifier buttonModifier = fillMaxWidth(companion);
             // The flags forward this function's onClick change bits (dirty & 0x70) to Button's
             // matching second slot, and add fixed bits for the modifier and painter slots.
             ButtonKt.Button(StringResources.stringResource(R2.string.success_payment_share_with_friends, restartComposer, 0), currentOnClick, buttonModifier, 0.0F, PainterResources.painterResource(R2.drawable.share_button_icon, restartComposer, 0), null, false, false, null, null,
@@ -145,4 +134,22 @@
     public static final Unit RecommendShareStatusBottomSheetDialog$lambda$0() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies fillMaxWidth at its default width. Mask 1 marks the 0.0F argument as omitted, so
+     * that value is never used.
+     */
+    private static Modifier fillMaxWidth(Modifier modifier) {
+        return Sizes.fillMaxWidth$default(modifier, 0.0F, 1, null);
+    }
+
+    /**
+     * Emits one text of the sheet. Mask 65528 marks the thirteen arguments between color and style
+     * as omitted. Flag 48 marks modifier as static, so callers must pass one that is the same on
+     * every composition. No group is opened here; the text belongs to the caller's group.
+     */
+    private static void sheetText(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        Texts.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 48, 0, 65528);
+    }
 }
